The egg ring misreports its own updates. Appending eggs announces new items, although the ring never gets longer, so items on screen can shift while existing ones keep stale eggs and arrows. Handing back the same list with a new selected index redraws everything and restarts every arrow animation. Looking up an egg by position assumes nine eggs, so it can disagree with what is drawn.

Appending, or setting the same list again, should update shown items where they stand, restarting only arrows that change direction. A different list still refreshes fully. Lookup by position must match the drawn egg.

The adapter presents a short list as a ring. The number of items the RecyclerView sees is zero for an empty list and Integer.MAX_VALUE for any other, and a position is folded back into the list by a modulo. So growing the list from three eggs to five does not make the ring longer; it changes which egg belongs to almost every position. The update code does not respect that.

appendEggs adds the new eggs and then calls notifyItemRangeInserted with the old size and the number added. With three eggs and two appended, that says two items appear at position 3. RecyclerView takes this literally and moves every holder at position 3 or later along by two, so a holder at position 7 becomes position 9, while the adapter's count is exactly what it was before. The inserted range describes the list and not the ring.

The same call also leaves stale views behind. Holders that are merely moved are not rebound, yet their egg depends on the list size and their arrow depends on selectedIndex, both of which have just changed. When the list passed in is null, selectedIndex is still overwritten and the method returns without any notification, so the arrows on screen keep pointing at the old selection.

setEggs has the opposite fault: it always calls notifyDataSetChanged. That is right for a new list, but the gold egg dialog sets its list with one index and also with a clicked position, and the second call probably hands over the same list object with only the selection moved. A full refresh then rebinds every holder, and each bind calls loadSvga, so arrows that have not changed direction load and start again.

Finally, getEgg folds with a literal 9 while binding folds with the real size. With three eggs, position 7 binds index 1, but getEgg(7) asks for index 7 and fails with an index out of bounds. With eighteen eggs, position 12 draws index 12 while getEgg(12) returns index 3. The dialog calls appendEggs and also getEgg with its current index, so a list that has grown past nine is a realistic case.

The obvious repair for the first two faults is notifyItemRangeChanged over the whole ring. I rule it out because of the count: when item animations are possible, RecyclerView's update processing walks a changed range position by position, and two billion positions would freeze the main thread. Calling notifyDataSetChanged everywhere is safe, but it keeps the arrow restarts that I want to remove.

What really needs refreshing is the small group of holders bound at the moment, so I have the adapter remember them: a holder joins the set on a full bind and leaves it in onViewRecycled. This covers holders that are off screen but still cached with their binding, which a walk over the RecyclerView's children would miss. I notify each one by its own position rather than by one span from lowest to highest, because after a long jump a cached holder may be very far from the visible ones.

Each of these notifications carries a payload. With the usual item animator, that lets RecyclerView keep the same holder for the position and call the bind variant that receives payloads. There I bind padding, image, visibility and click listener again, since they are cheap and any of them may have changed, but I compare the arrow with the one the holder last loaded. Only a different arrow goes through loadSvga. An empty payload list falls through to the ordinary bind, which always loads the arrow, because a view coming out of the pool may have had its animation stopped.

Take selectedIndex moving from 4 to 6 in the same list. Today positions 3, 4, 5, 6 and 7 all load their arrow again. Under the new rule position 3 keeps its left arrow and position 7 its right arrow untouched. Position 4 goes from none to left, 5 from right to left, and 6 from right to none, so exactly those three load.

For the append example, three eggs growing to five with a holder at position 7: today that holder is relabelled 9 and still shows index 1. Afterwards it stays at 7 and is rebound to index 2, which is 7 modulo 5. No position moves, so the raw index the caller passes keeps meaning the same place in the ring.

There are two situations where refreshing in place cannot work. If nothing is bound, the ring may just have gone from empty to filled, and there is no holder to notify. If the list is now empty, the count has dropped to zero and the shown items must go. Both use notifyDataSetChanged. Testing the bound holders, rather than a count taken before the change, matters because the adapter keeps the caller's own list object, which may have been emptied or filled before setEggs is even reached.

For setEggs I choose between the two routes by object identity, not by comparing contents. A different list keeps the full refresh it has now. The same object takes the in-place route, and that is still correct if the caller replaced some eggs inside it, because the image and padding of every bound item are set again. One visible effect follows: the selected egg has side padding, so when the selection moves, the item animator may slide neighbours into place where a full refresh would have jumped.

Receiving payloads as a typed list requires the class to extend the adapter type with its holder parameter; against the raw supertype, a List of Object would clash instead of overriding. That is compatible for callers. In getEgg I fold by the real count and let binding use the same method, so the two cannot drift apart again. I keep the divisor at one or more, so an empty list still fails as an index out of bounds and not as a division by zero. Appending to an adapter whose list was set to null fails today and I leave that as it is.

A test should register a data observer and pin that an append on a bound ring reports changes only at bound positions and never an insertion, that a null append also refreshes them, and that the first append to an empty adapter reports a full change. It should check that the same list gives in-place changes and another list a full one, and that getEgg(7) with three eggs returns the second egg. The arrow rule is best checked on a laid-out RecyclerView, where the views at unchanged sides must not load again. Whether the looping RecyclerView subclass reacts to full-change callbacks itself still has to be checked.

@@ -3,7 +3,8 @@
  * items, and each position is mapped back into the list with a modulo. selectedIndex is set by
  * setEggs or appendEggs and is compared with the raw adapter position. On that item the arrow is
  * hidden, and the other items point left or right toward it. Item clicks go to a single listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Appending eggs, or setting the same list object again,
+ * updates the bound items in place; setting a different list refreshes everything.
  */
 package cn.peldarel.baobao.live.egg;
 
@@ -23,9 +24,17 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
-public class EggAdapter extends RecyclerView.Adapter {
+public class EggAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that the holder already showing the position can take over.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private LayoutInflater inflater;
     private List<GoldEgg> eggs;
@@ -34,6 +43,10 @@
      * Compared with raw adapter positions, not with list indexes.
      */
     private int selectedIndex;
+    /**
+     * Holders bound to a position and not yet recycled, on screen or cached just outside it.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
 
     public EggAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -41,21 +54,38 @@
     }
 
     public void appendEggs(List<GoldEgg> eggs,int index){
-        // selectedIndex is updated even when the list is null and nothing is appended.
+        // selectedIndex is updated, and the arrows follow it, even when the list is null.
         selectedIndex = index;
-        if(eggs == null){
-            return;
+        if(eggs != null){
+            this.eggs.addAll(eggs);
         }
-        this.eggs.addAll(eggs);
-        // The size is read after addAll, so the new block's length is taken off to report its first item.
-        notifyItemRangeInserted(this.eggs.size() - eggs.size() ,eggs.size());
+        // The ring does not get longer, so no insertion is reported; positions map to other eggs.
+        refreshBoundItems();
     }
 
     public void setEggs(List<GoldEgg> eggs,int index){
         selectedIndex = index;
+        boolean sameList = this.eggs == eggs;
         // Keeps the caller's list object itself; a null list makes the item count 0.
         this.eggs = eggs;
-        notifyDataSetChanged();
+        if(sameList){
+            refreshBoundItems();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshBoundItems(){
+        // With nothing bound or nothing left to show, the ring may have been filled or emptied.
+        if(boundHolders.isEmpty() || getItemCount() == 0){
+            notifyDataSetChanged();
+            return;
+        }
+        // The ring reports Integer.MAX_VALUE items and RecyclerView may walk a changed range one by
+        // one, so only the bound positions are reported.
+        for(RecyclerView.ViewHolder holder : boundHolders){
+            notifyItemChanged(holder.getLayoutPosition(),PAYLOAD_IN_PLACE);
+        }
     }
 
     @Override
@@ -66,9 +96,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boundHolders.add(holder);
+        // A view from the pool may have had its animation stopped, so the arrow is always loaded.
+        bindItem(holder,position,true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else{
+            bindItem(holder,position,false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, final int position, boolean reloadArrow) {
         // Example: with 3 eggs, position 7 binds eggs.get(1).
-        GoldEgg itemData = eggs.get(position%getRealItemCount());
+        GoldEgg itemData = getEgg(position);
         // A selected egg gets 50px side padding, and its image is hidden but keeps its space.
         if(itemData.getMIsSelected()){
             holder.itemView.setPadding(50,0,50,0);
@@ -84,12 +135,16 @@
         itemHolder.arrowView.setVisibility(position == selectedIndex?View.GONE:View.VISIBLE);
         // Items before the selected position show the left arrow and items after it the right one;
         // the selected item passes null, and its arrow is already GONE.
+        String arrow = null;
         if(position < selectedIndex){
-            DataBindingImageUtil.loadSvga(itemHolder.arrowView,"svga/egg_arrow_left");
+            arrow = "svga/egg_arrow_left";
         }else if(position > selectedIndex) {
-            DataBindingImageUtil.loadSvga(itemHolder.arrowView,"svga/egg_arrow_right");
-        }else{
-            DataBindingImageUtil.loadSvga(itemHolder.arrowView,null);
+            arrow = "svga/egg_arrow_right";
+        }
+        // Loading restarts the animation, so an in-place update skips an arrow that stays the same.
+        if(reloadArrow || !Objects.equals(arrow,itemHolder.arrow)){
+            DataBindingImageUtil.loadSvga(itemHolder.arrowView,arrow);
+            itemHolder.arrow = arrow;
         }
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +159,9 @@
     }
 
     public GoldEgg getEgg(int position){
-        return eggs.get(position % 9);
+        // At least 1, so that an empty list fails as an index out of bounds, not a division by zero.
+        int count = Math.max(1,getRealItemCount());
+        return eggs.get(position % count);
     }
 
     public int getRealItemCount(){
@@ -130,6 +187,8 @@
 
         ImageView eggImage;
         SVGAImageView arrowView;
+        // The arrow last loaded into arrowView, null for none.
+        String arrow;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
